The device configuration dialog gives no running indication of where the configuration handshake stands. After "Enter Configuration Mode" is pressed nothing visible changes until the module answers. Nothing says that a chosen file was actually sent, or that OK will now finish. After a first OK with no file loaded, the only trace of the abort step is a dialog that has already gone. Users cannot tell whether to wait, pick a file or press OK. The dialog should always show, in plain words, the current step and the next action. Problems and success should be visibly distinguished.

The dialog walks the user through a handshake with the serial module. "Enter Configuration Mode" sends RHAHostStartupReady. The module answers with an RHAStartupSyncRequest, which receiveMessage turns into a UI-thread runnable. That runnable disables the startup button, enables file selection and the passthrough checkbox, and sets configState to RECEIVEDSYNCREQUEST. loadFileSelection sends the configuration and moves to SENTCONFIG. okPressed either finishes or, with no document loaded, warns and moves to READYTOABORTCONFIG. The steps are clear in the code, but the user only sees them indirectly, through which buttons happen to be enabled.

The gaps are concrete. Pressing the startup button sends a frame and changes nothing on screen. If the module is slow or not connected, the dialog looks exactly as it did before the click. After a file is loaded, the only visible change is the name in txtDeviceConfigName. That field is also filled when the dialog opens if DeviceConfigData.hasValidXml() is already true, so a filled name does not prove anything was sent in this session. The READYTOABORTCONFIG step is the worst case. Its meaning, that the next OK ends configuration without a file, is explained only in the openError text. Once that modal is dismissed, the dialog looks the same as before, with nothing saying that OK is now armed.

I want one wrapping status line under the existing controls that always describes the current step and the next action. It should be coloured so that a problem stands apart from progress and from success. It is a Label created with SWT.WRAP alongside the other widgets. It is placed with the FormLayoutUtil calls the file already uses: absolute left of 0 and attached below btnPassThroughControl with SWT.LEFT, the same pattern btnSendStartup uses under lblDeviceConfigName. It gets a fixed width via setWidth, as txtDeviceConfigName does. The fixed width matters because FormLayout hands the width to computeSize, and that is what lets the label wrap instead of stretching the dialog.

The messages come from two small helpers. updateStatus switches on configState and picks a message and an SWT system colour for each state. setStatus writes any message in any colour. The split exists because one message does not belong to a state. After the startup button is pressed, configState is still NOTINCONFIG, yet the user needs to read that the request went out and a sync request is awaited. A failed file load is the same: it leaves configState alone but deserves a red hint. The four ConfigState values map to: a neutral prompt to click Enter Configuration Mode, a blue "module is in configuration mode" hint, a green "configuration was sent" message, and a red "no file loaded, click OK again" warning.

I considered adding a WAITING value to ConfigState for the interval after the startup click. I rejected it. receiveMessage checks configState on the delivering thread, and okPressed falls through its cases in a deliberate order. A new state would need its own case in that switch and its own treatment in the ignore check. That is a behaviour change to the handshake, and this task only asks for feedback. Setting the waiting text directly from the startup button's listener leaves the state machine untouched.

The status is refreshed at each point where configState changes while the dialog is open. updateStatus runs right after the SENTCONFIG assignment in loadFileSelection, after the READYTOABORTCONFIG assignment in okPressed, and after the RECEIVEDSYNCREQUEST assignment inside the asyncExec runnable. The runnable already returns early when btnSendStartup is disposed, so the label is never touched after close. The NOTINCONFIG branch of okPressed closes the dialog straight away, so refreshing there would be pointless. The initial text comes from a call to updateStatus at the end of the layout block, when configState is still its initial NOTINCONFIG.

Colours come from Display.getCurrent().getSystemColor, as READONLY_BG_COLOR does. System colours are owned by the display, so nothing needs disposing. Every call site runs on the UI thread: createDialogArea, the button listener, loadFileSelection, okPressed and the posted runnable. So Display.getCurrent() is non-null in all of them. I use SWT.COLOR_WIDGET_FOREGROUND for the neutral prompt so it matches ordinary label text on any theme. COLOR_DARK_BLUE, COLOR_DARK_GREEN and COLOR_DARK_RED stay readable on the widget background.

Wrapped text can need more room than the dialog was sized for. The dialog's initial size comes from the content at open time, so a later three-line message could be clipped at the bottom. setStatus therefore re-lays out the parent and compares the shell's preferred size with its current size. If the preferred size is larger, it grows the shell to the larger of the two in each dimension. It never shrinks, so the window does not jump between steps. This runs only when the shell is visible. The initial call happens inside createDialogArea, before the shell is shown and before the button bar exists. Resizing then would be wasted, because the Window code sizes the shell after the contents are built. Growing the shell needs org.eclipse.swt.graphics.Point, which becomes a new import next to Color.

The failed-load path needs care. In the catch block of loadFileSelection, after openError, I set a red "could not be loaded" hint. The method does not return there, and whether anything is sent depends on the hasValidXml check that follows. If DeviceConfigData probably still holds an earlier valid document after a failed parse, that check passes and the SENTCONFIG refresh overwrites the red hint. The status then truthfully reports what went out, and the name shown is whatever getDeviceConfigName returns. If no valid document remains, the red hint stays, which is the useful outcome. That behaviour of loadDeviceConfigXml still has to be checked, but the status is correct either way.

Take a user who presses "Enter Configuration Mode" with no module attached. Today the dialog keeps showing the EUI, firmware and config name with no change at all. With the new lines, a blue line reads "Configuration mode requested. Waiting for the module to answer with a startup sync request...". A second example: the sync request arrives, the user presses OK without choosing a file, and dismisses the warning. Today the dialog looks exactly as before. With the new lines, the status is red and reads "No configuration file is loaded. Select one, or click OK again to end configuration without it." That wording fits the state, because btnSelect stays enabled and a later successful load moves the state to SENTCONFIG. If the user then picks a file whose getDeviceConfigName returns, for example, Thermostat, the line turns green and reads "Configuration "Thermostat" was sent to the module. Click OK to finish configuration."

Nothing a caller relies on changes. The constructor signature stays as it is, so MainShell, TopConfigBar and the test keep creating the dialog from a parent shell. The frames sent, their order, the listener registration, the configState transitions and okPressed's fall-through are all untouched. The only additions are UI calls on the UI thread and two private methods. Existing comments remain accurate. The one above the startup send says file selection is enabled later, which still holds, so I only extend it to mention the waiting hint. The note at the top of createDialogArea, that widgets are created before text and layout, still fits, because the label is created with the others and laid out with them.

A test should pin down the text and colour for each state. On open the label shows the NOTINCONFIG prompt. After a RHAStartupSyncRequest is passed to receiveMessage and the display's event loop runs, it shows the blue RECEIVEDSYNCREQUEST hint. After okPressed with no document, the dialog is still open and the READYTOABORTCONFIG warning is shown. A further check is that a sync request arriving in SENTCONFIG or READYTOABORTCONFIG leaves the status text unchanged, since receiveMessage returns before posting anything in those states.

One more edge matters. handleShellCloseEvent routes into okPressed, so pressing Escape or the window manager's close while in RECEIVEDSYNCREQUEST with no document now also lands on the red warning. This matches the existing behaviour, where that close attempt already keeps the dialog open. The warning now stays on screen to explain why the window did not close.

@@ -57,6 +57,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -105,6 +106,11 @@
 	private Button btnSendStartup;
 	private Button btnSelect;
 	private Button btnPassThroughControl;
+	/**
+	 * Wrapping line under the controls that tells the user which step of the configuration
+	 * handshake the dialog is at and what to do next.
+	 */
+	private Label lblStatus;
 
 	/**
 	 * Must be built on the SWT UI thread, because the READONLY_BG_COLOR field initializer calls
@@ -143,6 +149,7 @@
 		btnPassThroughControl = new Button(container, SWT.CHECK);
 		btnPassThroughControl.setEnabled(false);
 		btnPassThroughControl.setText("Enable Attribute Report PassThrough");
+		lblStatus = new Label(container, SWT.WRAP);
 
 		lblEui.setText("EUI64:");
 		// The EUI and firmware fields are filled from LocalModuleInfo once, when the area is
@@ -182,6 +189,12 @@
 		FormLayoutUtil.attachRight(btnSelect, btnSendStartup, 10);
 		FormLayoutUtil.setAbsoluteRight( btnPassThroughControl, 10);
 		FormLayoutUtil.attachBottom(btnPassThroughControl, btnSelect, 10, SWT.LEFT);
+		// The status line has a fixed width and wraps, so the longer hints take another line
+		// instead of widening the dialog.
+		FormLayoutUtil.setAbsoluteLeft(lblStatus, 0);
+		FormLayoutUtil.attachBottom(lblStatus, btnPassThroughControl, 10, SWT.LEFT);
+		FormLayoutUtil.setWidth(lblStatus, 380);
+		updateStatus();
 
 		//Adding Selection Listeners
 		btnSelect.addSelectionListener(new SelectionAdapter() {
@@ -193,9 +206,10 @@
 		btnSendStartup.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only announces the host; file selection is enabled later, when an
-				// RHAStartupSyncRequest reaches receiveMessage.
+				// Announces the host and tells the user an answer is awaited; file selection is
+				// enabled later, when an RHAStartupSyncRequest reaches receiveMessage.
 				serialIO.sendMessage(new RHAHostStartupReady());
+				setStatus("Configuration mode requested. Waiting for the module to answer with a startup sync request...", SWT.COLOR_DARK_BLUE);
 			}
 		});
 
@@ -245,6 +259,7 @@
 		} catch (IOException | SAXException | ParserConfigurationException e) {
 			e.printStackTrace();
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error loading Device Configuration XML", e.getMessage());
+			setStatus("The selected file could not be loaded. Select another device configuration file.", SWT.COLOR_DARK_RED);
 		} 
 		// Device data is cleared before the new configuration goes out, and the endpoint list
 		// request follows all configuration frames. Setting SENTCONFIG afterwards makes
@@ -255,6 +270,48 @@
 			sendModuleStartupConfigurations();
 			serialIO.sendMessage(new RHAEndpointListRequest());
 			configState = ConfigState.SENTCONFIG;
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Shows the hint that belongs to the current configState: what the module is doing and
+	 * which button the user should press next.
+	 */
+	private void updateStatus() {
+		switch (configState) {
+		case RECEIVEDSYNCREQUEST:
+			setStatus("The module is in configuration mode. Select a device configuration file, or click OK to end configuration.", SWT.COLOR_DARK_BLUE);
+			break;
+		case SENTCONFIG:
+			setStatus("Configuration \"" + DeviceConfigData.getDeviceConfigName() + "\" was sent to the module. Click OK to finish configuration.", SWT.COLOR_DARK_GREEN);
+			break;
+		case READYTOABORTCONFIG:
+			setStatus("No configuration file is loaded. Select one, or click OK again to end configuration without it.", SWT.COLOR_DARK_RED);
+			break;
+		case NOTINCONFIG:
+		default:
+			setStatus("Not in configuration mode. Click Enter Configuration Mode to start.", SWT.COLOR_WIDGET_FOREGROUND);
+			break;
+		}
+	}
+
+	/**
+	 * Writes a hint to the status line in one of the SWT system colours. Once the dialog is
+	 * showing, the shell grows if the wrapped text needs more room; it never shrinks, so the
+	 * dialog does not jump about between steps.
+	 */
+	private void setStatus(String message, int systemColor) {
+		lblStatus.setText(message);
+		lblStatus.setForeground(Display.getCurrent().getSystemColor(systemColor));
+		Shell shell = getShell();
+		if(shell != null && shell.isVisible()) {
+			lblStatus.getParent().layout(true);
+			Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			Point current = shell.getSize();
+			if(preferred.x > current.x || preferred.y > current.y) {
+				shell.setSize(Math.max(preferred.x, current.x), Math.max(preferred.y, current.y));
+			}
 		}
 	}
 
@@ -271,6 +328,7 @@
 			if(DeviceConfigData.getXmlDoc()==null) {
 				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Warning", "Please select a valid device configuration file or click OK again to end configuration and exit.");
 				configState = ConfigState.READYTOABORTCONFIG;
+				updateStatus();
 				break;
 			}
 		case SENTCONFIG:
@@ -307,6 +365,7 @@
 					btnSelect.setEnabled(true);
 					btnPassThroughControl.setEnabled(true);
 					configState = ConfigState.RECEIVEDSYNCREQUEST;
+					updateStatus();
 				}
 			});
 		}
